The example's role is written out twice. role() lists the role id, name, level and server, and order() repeats the same five values as its own literals under different key names. The two maps agree today only because both were typed the same. A comment in the login callback promises they agree, but nothing enforces it. Anyone changing the sample role, for example to level 5 or another server, has to find and edit both places, or the order names a role that never entered the game. The order should always carry exactly the role that role() describes.

When login succeeds, the callback passes the map from role() to roleEnterGame and then passes the map from order() to userPay. Both static helpers build a fresh HashMap from string literals. role() puts "1001", "勇者", "1", "1" and "一区" under roleId, roleName, roleLevel, serverId and serverName. order() puts the same five literals under role_id, role_name, role_level, server_id and server_name, next to its own money, order_no, order_name and order_ext entries.

The duplication is in the values, not the keys. The SDK really does expect two naming styles, camel case for the role and snake case for the order, so both sets of key names have to stay. What should not be repeated is the data. Right now the comment above the two SDK calls in onLoginSuccess is the only thing that ties them together. It says both helpers "carry the same role id 1001, level and server". That is a claim about two independent sets of literals, and nothing would fail if they drifted apart.

I want role() to be the only place the role is described, and order() to take its role fields from it. A small table can pair each role key with the key the order uses for the same field. order() then calls role() and copies each value across under its order name. The five literal role puts in order() go away, and so does the promise in the comment, because the code now keeps it.

Another shape the code suggests is five constants, ROLE_ID, ROLE_NAME and so on, used by both helpers. That removes the repeated literals, but each helper still needs its own five puts, one per constant. A new role field, a vip level say, would still have to be added in two places. With the pairing table, a new field is one entry in role() plus one pair in the table, and the order picks it up. The table also states the key-name mapping in one place, which is itself useful to a reader comparing the two SDK payloads.

I also considered having onLoginSuccess build the role once and pass that same map into order(role). That ties the order to the exact object that entered the game. But the map would then be shared with roleEnterGame, and whether the SDK keeps or changes the map it is given still has to be checked. Letting order() call role() itself gives each SDK call its own fresh map, as today. It keeps order()'s signature unchanged and leaves onLoginSuccess needing only a comment fix.

Take the current code with the sample values. order() returns money "6", order_no "G" followed by the millisecond clock, order_name "60钻石", order_ext "", role_id "1001", role_name "勇者", role_level "1", server_id "1" and server_name "一区". Under the new lines it returns exactly the same nine entries. The first four are still put in order() itself, and the last five are read from role(), whose values are unchanged. Since both are HashMaps, iteration order depends on key hashes, not on the order of puts. Doing the role fields in a loop after the order's own fields therefore changes nothing that userPay could observe.

Now suppose a maintainer raises the sample role to level "5" by changing only role(). Today roleEnterGame gets roleLevel "5", but userPay still gets role_level "1", and the payment names a level-1 character that never entered. After the change, order() reads the level from role(), so role_level is "5" as well. Changing serverName in role() from "一区" to some other zone carries over to server_name in the same way, with no second edit.

An edge case the table brings in is a pair whose role key role() does not set. HashMap.get would return null, and order() would put that null under the order key instead of failing. Today that cannot happen, because the five pairs match the five puts in role() exactly. A check on the example output should still assert that every order role field is non-null and equal to the matching role field, so a typo in the table shows up at once instead of sending null to the SDK.

The table's element order does not matter for the result, but I keep the same order as the puts in role() so the two read side by side. It is a private static final String[][]. Nothing outside the activity needs it, and keeping it private means the outside view of the class is unchanged. The run harness builds the activity, reads the public callbacks list and looks for the pay page, and none of that depends on how order() fills its map.

The money, order_name and order_ext literals stay in order(), and order_no is still "G" plus System.currentTimeMillis(). Those describe the purchase, not the role, so they have no second home to merge with. Their comment about two orders sharing a number only within the same millisecond stays true as written.

Two comments have to change. The one in onLoginSuccess now claims agreement between two separately written helpers, so it should instead say that order() takes its role fields from role(), which is why the role entered and the order placed agree. role() should say that it is the one description of the role, so that whoever edits it knows the order follows. I also describe the pairing table where it is declared, so the snake-case names are explained once.

Nothing else in the file needs to move. The callback chain from init to login, pay and exit is untouched. print still records before it prints. The lifecycle, activity-result and permission forwards to msdk are unchanged. onLoginSuccess still calls roleEnterGame(role()) before userPay(GameActivity.this, order()), with the same arguments, so the order of SDK calls, and therefore the order of entries in callbacks, is what it was.

No new import is needed. HashMap is already imported, and the loop uses only arrays and the map's get and put. The code keeps the file's style: four-space indentation, double-slash comments above the lines they explain, and static helpers that build and return a fresh map.

For a test, the example run could capture the map userPay receives and the map roleEnterGame receives. For each of the five pairs, it would assert that the order value equals the role value. It should also confirm that the order still carries money "6", order_name "60钻石", an empty order_ext and an order_no starting with "G". Comparing against role() rather than hard-coded "1001" or "一区" keeps the test true to the purpose, which is that the two maps agree, whatever the sample role becomes.

@@ -30,6 +30,17 @@
     public final MsdkManager msdk = new MsdkManager();
     /** The callbacks received, in order. */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Each role field as {key in role(), key in order()}. order() copies the role through these
+     * pairs, so the order always names the role that entered the game.
+     */
+    private static final String[][] ROLE_KEYS_IN_ORDER = {
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "role_level"},
+            {"serverId", "server_id"},
+            {"serverName", "server_name"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
             public void onLoginSuccess(Bundle bundle) {
                 // getString gives null when uid is absent, and the line then reads "uid=null".
                 print("onLoginSuccess uid=" + bundle.getString("uid"));
-                // role() and order() carry the same role id 1001, level and server, so the role
+                // order() takes its role id, name, level and server from role(), so the role
                 // entered and the order placed agree.
                 msdk.roleEnterGame(role());
                 msdk.userPay(GameActivity.this, order());
@@ -104,6 +115,9 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * The one description of the example's role; order() reads its role fields from here.
+     */
     private static HashMap<String, String> role() {
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "1001");
@@ -122,11 +136,11 @@
         order.put("order_no", "G" + System.currentTimeMillis());
         order.put("order_name", "60钻石");
         order.put("order_ext", "");
-        order.put("role_id", "1001");
-        order.put("role_name", "勇者");
-        order.put("role_level", "1");
-        order.put("server_id", "1");
-        order.put("server_name", "一区");
+        // The role fields come from role() under the order's own key names.
+        HashMap<String, String> role = role();
+        for (String[] keys : ROLE_KEYS_IN_ORDER) {
+            order.put(keys[1], role.get(keys[0]));
+        }
         return order;
     }
 
